Local signing allocates more than it needs to. Every sign worker, in both the callback and the blocking form, builds a new IMSSignAction before it even knows which path it will take. Only the collaborative path reads per-call state from that object: the latest result and the begin/final pair. The local path reads nothing back from it. Callers that sign once per request pay for an extra object on every signature. Local signing should avoid that cost. Results, error codes, endpoints and collaborative behaviour must stay exactly as they are.

Every public sign method follows the same chain: argument checks, certExist, a PIN check through a new CertManager, and then a private do* worker. Each of the eight workers starts by building a new IMSSignAction from mContext. Only after that does it call isCollaborative on that new object. The object therefore exists before the code knows which path applies, and both paths pay for it.

The collaborative path has a real need for a fresh object. After a null begin it reads getLatestResult, and it links the begin call to the final call through a Jointer. The comment in the callback doHashSign says the per-call instance exists so that getLatestResult and the begin/final pair read state from this call's own object. The blocking doHashSign has a matching comment. That reason holds for the collaborative branch and nowhere else.

The local branch never calls getLatestResult on the action object. In the callback forms and in three of the blocking forms, a failure message comes from new IMSError().toString(). In the blocking doSign it comes from the static IMSError.errCode and IMSError.errMessage. Success wraps the returned string in a "000000" Result. The action object is used once, for sign or signHash, and nothing is read from it afterwards. Building a new IMSSignAction per local signature is pure overhead. The constructor already builds a shared imsSignAction from the same Context, and the verify methods use it.

This path is hot for the program's real callers. The credential provider holds one SignManager and calls the blocking sign once per hash it needs signed. CertManager creates a SignManager and calls the callback sign with type 1. In the CertManager case a local signature currently costs two IMSSignAction constructions: one from the SignManager constructor and one in the worker. Whatever IMSSignAction sets up from the Context is probably repeated on every call. That could be key store or configuration access, and that is the costly part.

My plan is that each worker asks the shared field whether signing is collaborative. It builds a call-owned IMSSignAction only inside the collaborative branch. Otherwise it signs with the shared field. The blocking workers use a local signAction variable in both branches. There I initialise signAction to the field and reassign it to a new instance at the top of the collaborative branch, so the else branch keeps its current text and signs with the shared object. The callback workers capture the local imsSignAction in an anonymous NetworkCallback, so it must be effectively final. There I declare the call-owned instance inside the if block. It shadows the field only within that block, and in the else block the unchanged name resolves to the field. I spell the condition as this.imsSignAction so a reader can see which object decides the path.

I also considered two other ways to get the saving. One is to keep the worker's instance in a field and reuse it for collaborative calls too. That would break the isolation the comments insist on, because two overlapping collaborative signs would share one stored latest result. The other is to hold a single CertManager for the PIN checks. That is a broader sharing change, and it touches every public method rather than the place where the waste is obvious. Restricting the shared object to the branch that reads no state back from it keeps the collaborative design as it is.

The check for which path to take moves from a fresh instance to the shared one. This is equivalent only if isCollaborative reflects the SDK's configured mode and not a snapshot taken when the object was built. That is probably so, since the workers treat it as a property of the SDK rather than of the call. I still have to check it against IMSSignAction before relying on it. If it turns out to be a construction-time snapshot, a mode change after the SignManager was created would be seen later than it is today.

Concurrency needs a second look. The shared field is already used by all the verify methods, with no locking, so the class already accepts that this object is called from several threads. One thing has to be checked. The verify methods read imsSignAction.getLatestResult() after a null begin. If local sign or signHash also wrote that stored result, a concurrent local signature could overwrite a verify failure before it is read. The local failure branches take their text from IMSError and not from the action object, so sign probably reports errors that way. I will confirm that before relying on it.

Exceptions keep their current handling. In the blocking doHashSign, doSignFrontAuth and doSignWithToken, the path check stays inside the try, so an exception there still becomes IE1015. In the blocking doSign it stays outside the try, as the construction and the check are today. Nothing else in the ordering moves. Checks, PIN verification, the begin call, the POST and the final call run in the same sequence and use the same endpoints and codes.

Take a blocking sign("gus", PIN, data, 0) on a device that is not collaborative. Today it runs the checks, builds a CertManager, gets "000000" from verifyPIN, builds a new IMSSignAction, sees false from isCollaborative, and returns "000000" with the signature. After the change the path is identical, except that isCollaborative and sign run on the shared field and no new IMSSignAction is built. The returned Result is the same. If sign returns an empty string, the result is still IE1007 carrying "errCode:errMessage" from IMSError.

Now take a callback signHash("gus", PIN, data, 0, "sm3", l) on a collaborative device. Today and after the change, the worker builds its own IMSSignAction, calls collaborateSignBegin with the hash flag true, and reports getLatestResult from that object if the request is null. Otherwise it posts to "/" + APP_NAME + "/user/getSignedValNew" and hands the filtered reply to collaborateSignFinal on the same object with the same Jointer. The only difference is that the path was chosen by asking the shared field.

Three comments become false and need mending. The class header says each worker builds its own IMSSignAction. The field comment says the sign workers build their own instead of using it. The constructor comment says every sign call builds a new IMSSignAction later. I will reword all three so they say that only a collaborative sign builds its own object, and that the shared one decides the path and performs local signatures. The comment inside the blocking doHashSign about every call making a new instance gets the same correction. The other local-path comments about IMSError and synchronous delivery stay true.

A test should pin down two things. First, repeated local signatures on one SignManager keep returning "000000" with a signature that attachVerifyLocal or detachVerifyLocal accepts, and verify methods called on the same manager afterwards still report their own results. Second, on a collaborative setup, signHash, signWithToken and signFrontAuth still produce the same results as before, which shows the branch still gets a fresh object for its begin/final pair.

@@ -2,11 +2,12 @@
  * Exposes certificate signing and signature verification, each in a callback form and a blocking
  * form that returns a Result. Every public sign method runs the same chain in order: it rejects
  * bad arguments with IE1013, rejects a missing certificate with IE1005, checks the PIN through
- * CertManager, and only on result "000000" hands off to a private do* worker. Each worker builds
- * its own IMSSignAction and picks one of two paths. In the collaborative path, a begin call builds
- * a request, it is posted to the server, and a final call combines the reply with the same
- * Jointer. Otherwise it signs locally. Verify methods skip the checks and pair the shared
- * imsSignAction's begin call with verifyFinal around one POST.
+ * CertManager, and only on result "000000" hands off to a private do* worker. Each worker asks the
+ * shared imsSignAction which of two paths applies. In the collaborative path it builds its own
+ * IMSSignAction, a begin call builds a request, it is posted to the server, and a final call
+ * combines the reply with the same Jointer. Otherwise it signs locally with the shared
+ * imsSignAction, so no new object is built per local signature. Verify methods skip the checks and
+ * pair the shared imsSignAction's begin call with verifyFinal around one POST.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -40,15 +41,17 @@
 	 */
 	private IMSCertAction imsCertAction;
 	/**
-	 * Shared instance used by all verify methods; the sign workers build their own IMSSignAction
-	 * instead, so this one never takes part in a collaborative sign.
+	 * Shared instance used by all verify methods and by the local path of every sign worker, which
+	 * also asks it whether signing is collaborative. A collaborative sign builds its own
+	 * IMSSignAction, so this one never takes part in a begin/final pair.
 	 */
 	private IMSSignAction imsSignAction;
 	private Context mContext;
 
 	/**
 	 * Builds both action helpers and the key store helper once from the given Context. The Context
-	 * is kept so that each sign call can build new CertManager and IMSSignAction objects later.
+	 * is kept so that each sign call can build a new CertManager, and each collaborative sign a new
+	 * IMSSignAction, later.
 	 */
 	public SignManager(Context mContext) {
 		this.mContext = mContext;
@@ -65,10 +68,13 @@
 	private void doHashSign(@NonNull final String userName, @NonNull final String PIN, @NonNull final byte[] plain,
 			final int type, @NonNull String hashAlg, @NonNull Result.ResultListener resultListener) {
 
-		// A new local instance shadows the field, so getLatestResult and the begin/final pair
-		// below all read state from this call's own object.
-		IMSSignAction imsSignAction = new IMSSignAction(mContext);
-		if (imsSignAction.isCollaborative()) {
+		// Only the collaborative path needs an object of its own: getLatestResult and the
+		// begin/final pair below read state that must belong to this call. The local path reads
+		// nothing back from the action object, so it signs with the shared field instead of
+		// building a new IMSSignAction for every signature.
+		if (this.imsSignAction.isCollaborative()) {
+			// Inside this branch a new local instance shadows the field.
+			IMSSignAction imsSignAction = new IMSSignAction(mContext);
 			// The same Jointer goes to collaborateSignBegin and, captured by the callback, to
 			// collaborateSignFinal, linking the two halves of one signature.
 			final Jointer jointer = new Jointer();
@@ -128,8 +134,10 @@
 	private void doSign(@NonNull final String userName, @NonNull final String PIN, @NonNull final byte[] plain,
 			final int type, @NonNull Result.ResultListener resultListener) {
 
-		IMSSignAction imsSignAction = new IMSSignAction(mContext);
-		if (imsSignAction.isCollaborative()) {
+		// As in doHashSign, a call-owned IMSSignAction is built only for the collaborative path;
+		// the local path below signs with the shared field.
+		if (this.imsSignAction.isCollaborative()) {
+			IMSSignAction imsSignAction = new IMSSignAction(mContext);
 			final Jointer jointer = new Jointer();
 			// False marks a plain, non-hash request to the shared collaborative endpoint.
 			Map<String, String> signReq = imsSignAction.collaborateSignBegin(userName, plain, false, jointer);
@@ -174,8 +182,10 @@
 	private void doSignFrontAuth(@NonNull final String userName, @NonNull final String PIN, @NonNull final byte[] plain,
 			final int type, @NonNull final long otpTime, @NonNull final String otpChallenge,
 			@NonNull Result.ResultListener resultListener) {
-		IMSSignAction imsSignAction = new IMSSignAction(mContext);
-		if (imsSignAction.isCollaborative()) {
+		// Only the collaborative path builds its own IMSSignAction; the local path below signs
+		// with the shared field.
+		if (this.imsSignAction.isCollaborative()) {
+			IMSSignAction imsSignAction = new IMSSignAction(mContext);
 			final Jointer jointer = new Jointer();
 			// Unlike collaborateSignBegin, this begin step also takes the PIN, otpTime and
 			// otpChallenge.
@@ -228,8 +238,10 @@
 			final int type, @NonNull final long otpTime, @NonNull final String otpChallenge,
 			@NonNull Result.ResultListener resultListener) {
 
-		IMSSignAction imsSignAction = new IMSSignAction(mContext);
-		if (imsSignAction.isCollaborative()) {
+		// Only the collaborative path builds its own IMSSignAction; the local path below signs
+		// with the shared field.
+		if (this.imsSignAction.isCollaborative()) {
+			IMSSignAction imsSignAction = new IMSSignAction(mContext);
 			final Jointer jointer = new Jointer();
 			Map<String, String> map ;
 			// The begin step takes the PIN and both otp values, just as the front-auth variant
@@ -1034,10 +1046,12 @@
 
 		try {
 
-			IMSSignAction signAction = new IMSSignAction(mContext);
-			// Each call makes a new IMSSignAction, so the latest result read below belongs to this
-			// call.
+			// The local path reads nothing back from the action object, so it signs with the
+			// shared field. Only a collaborative call gets a new IMSSignAction, so the latest
+			// result read below belongs to this call.
+			IMSSignAction signAction = imsSignAction;
 			if (signAction.isCollaborative()) {
+				signAction = new IMSSignAction(mContext);
 				Jointer jointer = new Jointer();
 				// True marks a hash request; the returned map becomes the POST body.
 				Map<String, String> signReq = signAction.collaborateSignBegin(userName, plainData, true, jointer);
@@ -1077,9 +1091,12 @@
 		// step, not the begin call or the local path.
 		Result result = null;
 		JSONObject jsonObj;
-		IMSSignAction signAction = new IMSSignAction(mContext);
+		// The local path reads nothing back from the action object, so it signs with the shared
+		// field; only a collaborative call gets an IMSSignAction of its own.
+		IMSSignAction signAction = imsSignAction;
 
 		if (signAction.isCollaborative()) {
+			signAction = new IMSSignAction(mContext);
 			Jointer jointer = new Jointer();
 			Map<String, String> signReq = signAction.collaborateSignBegin(userName, plainData, false, jointer);
 
@@ -1125,9 +1142,11 @@
 		try {
 
 			// Blocking worker behind signFrontAuth. It posts to getSignedValNewFrontAuthPwd and
-			// wraps every step in one try.
-			IMSSignAction signAction = new IMSSignAction(mContext);
+			// wraps every step in one try. The local path signs with the shared field; only a
+			// collaborative call gets an IMSSignAction of its own.
+			IMSSignAction signAction = imsSignAction;
 			if (signAction.isCollaborative()) {
+				signAction = new IMSSignAction(mContext);
 				final Jointer jointer = new Jointer();
 				Map<String, String> map = signAction.collaborateSignFrontAuthBegin(userName,
 						PIN, signPlainData, otpTime, otpChallenge, false, jointer);
@@ -1167,9 +1186,11 @@
 		try {
 
 			// Blocking worker behind signWithToken; like doSignWithToken's callback form, it posts
-			// to getSignedValNew.
-			IMSSignAction signAction = new IMSSignAction(mContext);
+			// to getSignedValNew. The local path signs with the shared field; only a collaborative
+			// call gets an IMSSignAction of its own.
+			IMSSignAction signAction = imsSignAction;
 			if (signAction.isCollaborative()) {
+				signAction = new IMSSignAction(mContext);
 				final Jointer jointer = new Jointer();
 				Map<String, String> map =  signAction.collaborateSignWithTokenBegin(userName, PIN, signPlainData,
 						otpTime, otpChallenge, false, jointer);
